The progress bar shown while exporting table data is unreliable. It often does not appear at all until the export is over. While it is visible it never moves, and it never reaches 100%. It is also drawn on top of the status text in the same spot. If the export stops on an unexpected error, the bar stays on screen, and the next export adds a second one. The bar should appear under the status text, advance after each table and end full. It should disappear when the export ends, whether it succeeds or fails.

Today `exportData` builds a `JProgressBar` sized to the number of selected tables and adds it to `progressPanel`. It then paints the panel with `paintImmediately` and loops over the tables, calling `exportTableData` for each one and `tableCt.setValue(i)` after it. Once the loop finishes, it removes the bar. All of this runs inside `actionPerformed`, on the event dispatch thread, so no ordinary layout or repaint pass happens until the whole export returns. The file already works around this for the status label: `setStatus` calls `paintImmediately` on it directly.

The bar has several problems at once. First, it is added with `GridConstraints(0,0, ...)`, but `progressPanel` is built with `GridLayoutManager(1, 1, ...)` and `statusLabel` already sits in row 0, column 0. The bar and the label share a cell and overlap.

Second, adding a component only invalidates the container. Nothing calls `validate` before `progressPanel.paintImmediately`, so the bar has not been laid out and probably has zero size at that moment. It then stays unpainted until the event thread is free again, which is after the export.

Third, even with a size, `setValue` on its own only queues a repaint, which also waits for the event thread. Fourth, the value is off by one.

The off-by-one is easy to show with numbers. With four tables the bar's maximum is 4, and after each table it is set to `i`, giving 0, 1, 2 and 3. The last state it could show is 75%. With a single table it stays at 0 for the whole run. With `i + 1` the sequence becomes 1, 2, 3 and 4, ending at 100%, and a single table goes straight to full.

Removal only happens on the normal path. `exportTableData` catches `SQLException`, `FileNotFoundException` and `IOException` itself. But a runtime failure, such as a cast failing in the clob or blob conversion, escapes to the `catch (Exception e)` in `exportData`. That skips `progressPanel.remove(tableCt)`, so the bar stays, and the next export adds another bar to the same cell. Even on the good path, the removal is not followed by any revalidate or repaint, so the stale bar can linger on screen until something else repaints the area.

My plan is to give the bar its own row. I will change the `progressPanel` layout in `buildUi` from one row to two, keep `statusLabel` in row 0, and add the bar at row 1. I will also change its constraints from `ANCHOR_EAST` with `FILL_VERTICAL` to `ANCHOR_CENTER` with `FILL_HORIZONTAL`. In a row of its own, a vertically filled bar pinned to the right edge would show only at its preferred width. Filling horizontally lets it span the panel under the status text. I keep the size policies as they are. An empty second row while no export runs is harmless for this layout manager.

Before the first paint I will call `mainPanel.validate()` and then `mainPanel.paintImmediately`. I use `mainPanel` rather than `progressPanel` because the extra row can change the height `progressPanel` needs. Only its parent can hand out that height, since `mainPanel` lays it out in its own second grid row. Inside the loop, each `setValue(i + 1)` is followed by `tableCt.paintImmediately` over the bar's bounds. This mirrors what `setStatus` already does for the label, so the bar moves while the event thread is still busy.

For cleanup, I will declare `tableCt` before the `try`, starting at null, and move the removal into `finally`. There it is guarded by a null check, because a failure in `buildMetaData`, writing the schema or `getConnection` happens before any bar exists. After removing the bar, I call `mainPanel.revalidate()` and `mainPanel.repaint()`. Both are queued, which is fine here: they take effect as soon as the action handler returns. That is also after any error dialog from the `catch` has been dismissed. The existing closing of the connection and the file stream in `finally` stays in the same order after the new block.

I considered moving the export onto a background worker so the normal repaint machinery could do its job. That would mean reworking `exportData`, `exportTableData` and `setStatus`. The per-table error dialogs would have to be marshalled back to the event thread. It would also change when `setStatus(strings[15])` runs relative to the work. The file has already settled on synchronous painting with `paintImmediately`, so following that pattern keeps the fix confined to the progress handling.

Callers are unaffected. `DataMoverUI` only calls `getInstance`, `setParentFrame` and `getExportSchemaMainPanal`, and none of their signatures or results change. The files written, the status texts and the error dialogs stay exactly as before. Only the bar's placement, painting and lifetime differ.

A manual check should pin down four things. The bar should show beneath the status label as soon as table export starts. It should step once per table and finish at 100% for both one and several tables. It should be gone when the action returns. And a run that fails mid-way, followed by a second run, should leave exactly one bar during the second run and none afterwards.

@@ -184,6 +184,7 @@
     String workingDirectory = DataMoverUtil.getFileName(DbInfo.getInstance().getWorkingDir(), strings[13]);
     FileOutputStream fs = null;
     Connection connection = null;
+    JProgressBar tableCt = null;
     try {
         DatabaseMetaData dbMetaData = buildMetaData();
         fs = new FileOutputStream(workingDirectory);
@@ -196,23 +197,29 @@
         connection = DbInfo.getInstance().getConnection();
         Collection tableList = dbMetaData.getTables();
         Iterator tableIterator = tableList.iterator();
-        JProgressBar tableCt = new JProgressBar(0, tableList.size());
-        progressPanel.add(tableCt, new GridConstraints(0,0, 1,1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        tableCt = new JProgressBar(0, tableList.size());
+        progressPanel.add(tableCt, new GridConstraints(1,0, 1,1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         tableCt.setValue(0);
         tableCt.setStringPainted(true);
 
-        progressPanel.paintImmediately(0, 0, progressPanel.getWidth(), progressPanel.getHeight());
+        // The export runs on the event thread, so lay out and paint the new bar right away.
+        mainPanel.validate();
+        mainPanel.paintImmediately(0, 0, mainPanel.getWidth(), mainPanel.getHeight());
         for (int i=0; tableIterator.hasNext(); i++) {
           TableMetaData tmd = (TableMetaData)tableIterator.next();
           exportTableData(tmd, connection, DbInfo.getInstance().getWorkingDir());
-          tableCt.setValue(i);
-        }
-        
-        progressPanel.remove(tableCt);
+          tableCt.setValue(i + 1);
+          tableCt.paintImmediately(0, 0, tableCt.getWidth(), tableCt.getHeight());
+        }
 
     } catch (Exception e) {
         JOptionPane.showMessageDialog(null, strings[10] + e.getMessage(), strings[14], JOptionPane.ERROR_MESSAGE);
     }finally {
+        if (tableCt != null) {
+          progressPanel.remove(tableCt);
+          mainPanel.revalidate();
+          mainPanel.repaint();
+        }
         GIDBUtil.close(connection);
         IoUtil.close(fs);
     }
@@ -394,7 +401,7 @@
     exportDataButton.setText(strings[4]);
     panel2.add(exportDataButton, new GridConstraints(1, 2, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     progressPanel = new JPanel();
-    progressPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 10, 0, 10), -1, -1));
+    progressPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 10, 0, 10), -1, -1));
     mainPanel.add(progressPanel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
     statusLabel = new JLabel();
     statusLabel.setText("");
